The clear/reset path in the dispatch code calls `SearchUiState.copy(state, …, mask)` to wipe results and errors while keeping the query and demo flag. The state class has no method by that name. Its only masked-copy entry point is `copy$default`, so that call cannot resolve and resetting a search does not work.

The state class should offer `copy` with the same arguments and the same bit-mask meaning. Anything already calling `copy$default` must keep working and get identical results. The header comment should describe the copy behaviour accurately.

Today the state class exposes one way to derive a new state from an old one: the static `copy$default`. It takes the source state, six candidate field values and an int mask. Each set bit keeps the corresponding field from the source: 1 is query, 2 demo, 4 loading, 8 error, 16 results and 32 searched. Unset bits take the argument instead. It then null-checks query and results and calls the constructor.

The dispatch code resets the screen with `SearchUiState.copy((SearchUiState) value8, null, false, false, null, new SearchResult(), false, 3)` inside a compareAndSet loop. The shape matches `copy$default` exactly: source first, six values, mask last. Only the name differs, and no static `copy` exists in the class. So the call has nothing to bind to, and the one place that clears results and errors while keeping the typed query is broken. The Kotlin screen code builds states through the constructor and never touches either copy method, so only this Java caller is affected.

I could rename the call site, but the job is confined to this class. `copy` is also the name a reader expects for this operation, and the `$` in the other name is awkward from Java. An instance method would not help either, because the caller passes the state as the first argument of a static call. So I add a static `copy` with exactly the caller's parameter list.

The existing method must stay, because other code may rely on `copy$default`. I want one implementation, not two copies of the mask logic. The cleanest arrangement is to turn the current method into `copy`, keeping its body untouched and adding the reset example to its mask comment. Then I add a small `copy$default` after it that forwards every argument to `copy`. The mask logic, the `getClass()` null check on the source and the `checkNotNullParameter` calls stay exactly as they are. The class header comment currently says `copy$default` builds the new instance. That becomes inaccurate once the work lives in `copy`, so I reword it to name `copy` and call `copy$default` an alias.

Take the dispatch example, a source with query "cats", demo true, loading true, error "timeout", some results and searched true, and mask 3. Today the `copy` call does not resolve at all. Afterwards, bits 1 and 2 keep query "cats" and demo true from the source. Loading becomes false, error null, results the fresh `SearchResult()`, and searched false. The `null` query argument never reaches the null check, because bit 1 replaces it with the source's query. A second example is mask 12 through `copy$default`. It keeps loading and error from the source and takes the other four fields from the arguments, exactly as before, because it now simply returns whatever `copy` returns for the same inputs.

Edge cases behave the same through both names. A null source still throws whatever the mask is, because the `getClass()` call is unconditional. A null query argument with bit 1 clear still fails `checkNotNullParameter` with the name "query". The same goes for a null results argument with bit 16 clear and the name "results". A null error argument with bit 8 clear is allowed, because error is nullable. Bits above 32 were ignored before and are still ignored.

A test should call `copy` with the dispatch arguments and mask 3 and assert every field of the result, as in the example above. A second test should loop over all 64 masks with a fixed source and fixed arguments. For each mask it should assert that `copy` and `copy$default` return equal states with equal hashes. A small case should confirm that a null source throws through `copy` as well as through `copy$default`.

Nothing else in the class needs to change. The constructor, equals, hashCode and toString do not touch either copy method. The forwarding method adds one extra static call on a path that runs once per state update, which is negligible.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a search screen. equals compares all six fields, and hashCode combines them
- * with factor 31. copy$default builds a new instance, taking each field either from the arguments
- * or from the source according to a bit mask.
+ * with factor 31. copy builds a new instance, taking each field either from the arguments or from
+ * the source according to a bit mask. copy$default is kept as an alias of copy for existing
+ * callers and gives the same result for the same arguments.
  */
 package unnamed;
 
@@ -64,9 +65,10 @@
     /**
      * Each set bit in i keeps that field from searchUiState: 1 is query, 2 demo, 4 loading, 8
      * error, 16 results and 32 searched. For example, i = 12 keeps loading and error and takes the
-     * other four fields from the arguments.
+     * other four fields from the arguments. i = 3 keeps query and demo, which is how a search is
+     * reset: the other four fields come from the arguments.
      */
-    public static SearchUiState copy$default(SearchUiState searchUiState, String str, boolean z, boolean z2, String str2, SearchResult searchResult, boolean z3, int i) {
+    public static SearchUiState copy(SearchUiState searchUiState, String str, boolean z, boolean z2, String str2, SearchResult searchResult, boolean z3, int i) {
         if ((i & 1) != 0) {
             str = searchUiState.query;
         }
@@ -96,4 +98,12 @@
         Checks.checkNotNullParameter(searchResult2, "results");
         return new SearchUiState(str4, z4, z5, str3, searchResult2, z6);
     }
+
+    /**
+     * Same as copy, with the same meaning of the bits in i and the same null checks. Kept so that
+     * callers written against this name keep working.
+     */
+    public static SearchUiState copy$default(SearchUiState searchUiState, String str, boolean z, boolean z2, String str2, SearchResult searchResult, boolean z3, int i) {
+        return copy(searchUiState, str, z, z2, str2, searchResult, z3, i);
+    }
 }
